The media download receiver only forwards a status broadcast if a listener is registered at the moment it arrives. If the all-quiz, categories or all-media channel has no listener, the broadcast is simply dropped. Quiz listeners likewise miss anything that arrives while they are away.

So a screen that registers, or re-registers after a pause, shows nothing until the next broadcast. If the download finished or failed in the meantime, it stays stale for good.

A listener should be brought up to date when it registers. Each channel, and each quiz id, should remember its latest known state and report it to the new listener.

Today onReceive reads the action, the EXTRA_STATE string and the EXTRA_PROGRESS float. It then forwards them straight to whoever is listening at that instant.

For the all-quiz, categories and all-media actions, the branch begins with an early return when the single listener field is null. The comment there says the broadcast is not queued for a listener registered later.

For per-quiz broadcasts, the loop over mQuizListeners does nothing when the set is empty. Nothing is kept anywhere, so the receiver has no memory of what it has seen.

That is a gap in the receiver's own job. It exists to relay download status, yet the status of a download lasts longer than any one broadcast.

A listener that unregisters (the class comment asks callers to do so to stop callbacks) and registers again later learns nothing about the interval. The same is true of one that registers after a download began. Progress broadcasts hide this for running downloads, because the next one corrects the display. A completion or failure that happened while nobody listened is lost for good, and the listener keeps believing the download is running or never started.

Take a concrete case. An all-quiz broadcast arrives with EXTRA_STATE set to STATE_DOWNLOAD_PROGRESS and EXTRA_PROGRESS 0.4 while mAllQuizListener is null. Today onReceive returns early and the value is gone. A listener registered a moment later hears nothing until the next broadcast.

In the same way, a quiz broadcast for quiz id 7 with STATE_DOWNLOAD_COMPLETE, arriving while mQuizListeners is empty, is never seen by anyone. A quiz listener registering afterwards has no way to find out that quiz 7 is done.

What I want is for the receiver to remember the most recent recognised broadcast per channel. For quizzes that means per quiz id, since quiz listeners track several quizzes at once and every callback carries the id. When a listener registers, it should receive that one remembered callback as if the broadcast were delivered again.

For the example above, registering an all-quiz listener afterwards would call onAllQuizMediaDownloadProgressed(0.4). A quiz listener registering after the completion would get onQuizMediaDownloadCompleted(7), plus one callback for every other quiz id the receiver has heard about.

I deliberately replay the last state, including terminal ones, rather than only running downloads. The stale-after-completion case is exactly the one that cannot heal by itself.

Replaying a synthesized "started then progressed" pair is an alternative, but it would tell the listener something no broadcast said. One callback, the last one, is the honest summary.

The remembered value is small: the matched state and the progress that came with it. Progress stays -1 when the extra is absent, exactly as today, so a replayed progress callback carries the same number the live one would have.

I store the canonical constant rather than the raw string. Matching stays case-insensitive as the comment on the state constants promises. Once matched, replay only needs plain equality.

A state that matches none of the four constants is not remembered. This is important: an unknown or missing EXTRA_STATE must not overwrite a good known state. It also keeps the existing rule that such a broadcast does nothing.

To avoid writing the four-way state switch twice, once in onReceive and once per register method, I move each channel's switch into a small static dispatch helper that takes the listener and the remembered state. onReceive then becomes short. It matches the state once and returns if it is unknown. It builds the snapshot, and in each action branch it stores the snapshot first and then dispatches if anyone listens.

Storing before the null check is the point of the whole change. The early returns on a null listener go away, and their comment goes with them. The comment on the single-listener fields also has to change: a null field no longer makes onReceive ignore the action, it only skips the callback.

Registration rules need care so that the existing contracts hold. For the set, adding a listener already present still leaves everything unchanged, and that now includes no replay. A listener that has been receiving live callbacks is already up to date.

For the single-listener fields, registering the instance already stored is likewise a no-op. Registering a different one still overwrites the old one without notifying it. Only the newcomer gets the replay.

Passing null to a single-listener register still simply stores null, since the current code allows that. Null listeners are never replayed to. The quiz set can likewise hold null as it does today, and replay skips it.

Unregistering does not clear anything remembered, because the memory belongs to the channel, not to a listener. The guard that only the current listener can clear its field stays as it is.

Replay happens synchronously inside the register call, on whatever thread calls it. The receiver is probably registered through a local manager in MediaDownloaderFragment, so onReceive and the register calls probably both run on the main thread. I add no locking, in keeping with the rest of the class.

A listener that registers before any broadcast, as the application object probably does right after creating its receiver, gets no replay at all, so its behaviour does not change. The fragments implementing the other interfaces only gain a catch-up callback at registration.

The per-quiz memory grows by one entry per distinct quiz id seen, including -1 for broadcasts without an id. That is bounded by the number of quizzes and is only kept for the receiver's lifetime, which is acceptable.

The replay iterates a HashMap. Just as listener order in the live loop is undefined, the order in which quiz ids are replayed is undefined, and I say so.

Tests should pin down several things. A progress broadcast with no listener, followed by registering, yields exactly one progressed call with the sent value, and -1 when the extra was missing. A later fail broadcast replaces the remembered progress, so the next registrant gets only failed.

An unknown state does not overwrite the remembered one. Registering the same listener twice triggers no second replay. Registering null neither throws nor replays.

A quiz listener registering after broadcasts for ids 3 and 7 hears both ids with their own last states. Live dispatch with a listener present is unchanged for all four states and all four actions.

Finally, the class header gains a sentence about the catch-up behaviour. getIntentFilter stays untouched, because no action is added.

@@ -5,7 +5,9 @@
  * complete or fail). Per-quiz broadcasts go to every registered QuizMediaDownloadListener, while
  * the all-quiz, categories and all-media broadcasts each go to at most one listener stored in its
  * own field. Listeners are held by strong references, so callers must unregister them to stop
- * callbacks.
+ * callbacks. The receiver remembers the last recognised state of each channel (and of each quiz
+ * id), whether or not a listener was registered, and replays it once to a listener when it
+ * registers, so a listener that arrives late or comes back is brought up to date.
  */
 package com.cyvivik.feedget.learning.receivers;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaDownloadReceiver extends BroadcastReceiver {
@@ -54,11 +58,36 @@
     protected Set<QuizMediaDownloadListener> mQuizListeners = new HashSet<QuizMediaDownloadListener>();
     /**
      * Each of these three fields holds a single listener. Registering a new one replaces the
-     * previous one, and a null field makes onReceive ignore that action.
+     * previous one. A null field makes onReceive skip the callback for that action, but the state
+     * is still remembered for the next listener.
      */
     protected AllQuizMediaDownloadListener mAllQuizListener;
     protected CategoriesMediaDownloadListener mCategoriesListener;
     protected AllMediaDownloadListener mAllMediaListener;
+
+    // LAST KNOWN STATES
+    /**
+     * Last recognised broadcast for each quiz id (-1 when the id was missing). Entries are kept
+     * for the lifetime of the receiver and are not cleared by unregistering.
+     */
+    private final Map<Integer, LastState> mQuizStates = new HashMap<Integer, LastState>();
+    private LastState mAllQuizState;
+    private LastState mCategoriesState;
+    private LastState mAllMediaState;
+
+    /**
+     * Snapshot of one broadcast: the matched STATE_* constant and the progress that came with it,
+     * or -1 when EXTRA_PROGRESS was absent.
+     */
+    private static final class LastState {
+        final String state;
+        final float progress;
+
+        LastState(String state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
     /**
      * (un)Register interface {@link QuizMediaDownloadListener}.
@@ -74,9 +103,17 @@
     }
     /**
      * The set holds any number of quiz listeners; adding one that is already present leaves the
-     * set unchanged.
-     */
-    public void registerQuizListener(QuizMediaDownloadListener l){ if(!mQuizListeners.contains(l))mQuizListeners.add(l); }
+     * set unchanged and replays nothing. A newly added listener immediately receives the last
+     * known state of every quiz id seen so far, in no defined order.
+     */
+    public void registerQuizListener(QuizMediaDownloadListener l){
+        if(mQuizListeners.contains(l))
+            return;
+        mQuizListeners.add(l);
+        if(l == null)
+            return;
+        for( Map.Entry<Integer, LastState> e : mQuizStates.entrySet() ){ dispatchQuizState(l, e.getKey(), e.getValue()); }
+    }
     public void unregisterQuizListener(QuizMediaDownloadListener l){ mQuizListeners.remove(l); }
 
     /**
@@ -89,9 +126,17 @@
         void onAllQuizMediaDownloadProgressed(float progress);
     }
     /**
-     * Registering overwrites any listener already stored, without notifying it.
-     */
-    public void registerAllQuizListener(AllQuizMediaDownloadListener l){ if(mAllQuizListener != l)mAllQuizListener = l; }
+     * Registering overwrites any listener already stored, without notifying it. The new listener
+     * immediately receives the last known all-quiz state, if any; registering the listener that is
+     * already stored replays nothing.
+     */
+    public void registerAllQuizListener(AllQuizMediaDownloadListener l){
+        if(mAllQuizListener == l)
+            return;
+        mAllQuizListener = l;
+        if(l != null && mAllQuizState != null)
+            dispatchAllQuizState(l, mAllQuizState);
+    }
     /**
      * The field is cleared only when the given instance is the current one, so a stale listener
      * cannot remove a newer registration.
@@ -107,7 +152,13 @@
         void onCategoriesMediaDownloadFailed();
         void onCategoriesMediaDownloadProgressed(float progress);
     }
-    public void registerCategoriesListener(CategoriesMediaDownloadListener l){ if(mCategoriesListener != l)mCategoriesListener = l; }
+    public void registerCategoriesListener(CategoriesMediaDownloadListener l){
+        if(mCategoriesListener == l)
+            return;
+        mCategoriesListener = l;
+        if(l != null && mCategoriesState != null)
+            dispatchCategoriesState(l, mCategoriesState);
+    }
     public void unregisterCategoriesListener(CategoriesMediaDownloadListener l){ if(mCategoriesListener == l)mCategoriesListener = null; }
 
     /**
@@ -119,7 +170,13 @@
         void onAllMediaDownloadFailed();
         void onAllMediaDownloadProgressed(float progress);
     }
-    public void registerAllMediaListener(AllMediaDownloadListener l){ if(mAllMediaListener != l)mAllMediaListener = l; }
+    public void registerAllMediaListener(AllMediaDownloadListener l){
+        if(mAllMediaListener == l)
+            return;
+        mAllMediaListener = l;
+        if(l != null && mAllMediaState != null)
+            dispatchAllMediaState(l, mAllMediaState);
+    }
     public void unregisterAllMediaListener(AllMediaDownloadListener l){ if(mAllMediaListener == l)mAllMediaListener = null; }
 
     /**
@@ -134,117 +191,116 @@
             return;
         }
 
-        // The state and progress extras are read once up front because every branch uses the same
-        // keys.
         final String action = intent.getAction();
-        final String state = intent.getStringExtra(EXTRA_STATE);
-        // Progress defaults to -1 when absent and is passed on only for the progress state; the
-        // start, complete and fail callbacks do not receive it.
-        final float progress = intent.getFloatExtra(EXTRA_PROGRESS, -1);
+        // Unknown or missing states are neither remembered nor dispatched, so they never
+        // overwrite a known state.
+        final String state = matchState(intent.getStringExtra(EXTRA_STATE));
+        if (state == null) {
+            return;
+        }
+        // Progress defaults to -1 when absent and is passed on only for the progress state.
+        final LastState last = new LastState(state, intent.getFloatExtra(EXTRA_PROGRESS, -1));
 
         // QUIZ MEDIA
         if (ACTION_DOWNLOAD_QUIZ_MEDIAS_STATE.equalsIgnoreCase(action)) {
 
-            // A missing quiz id reaches listeners as -1. The id is the only per-item data these
-            // broadcasts carry.
+            // A missing quiz id reaches listeners as -1 and is remembered under -1.
             int quizId = intent.getIntExtra(EXTRA_QUIZ_ID, -1);
-
-            if (STATE_DOWNLOAD_START.equalsIgnoreCase(state)) {
-                // The loop iterates the set in HashSet order, so the order in which listeners are
-                // called is not defined.
-                for( QuizMediaDownloadListener l : mQuizListeners ){ l.onQuizMediaDownloadStarted(quizId); }
-
-            } else if (STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state)) {
-                for( QuizMediaDownloadListener l : mQuizListeners ){ l.onQuizMediaDownloadProgressed(quizId, progress); }
-
-            } else if (STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state)) {
-                for( QuizMediaDownloadListener l : mQuizListeners ){ l.onQuizMediaDownloadCompleted(quizId); }
-
-            } else if (STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state)) {
-                for( QuizMediaDownloadListener l : mQuizListeners ){ l.onQuizMediaDownloadFailed(quizId); }
-
-            }
+            mQuizStates.put(quizId, last);
+
+            // The loop iterates the set in HashSet order, so the order in which listeners are
+            // called is not defined.
+            for( QuizMediaDownloadListener l : mQuizListeners ){ dispatchQuizState(l, quizId, last); }
 
         }
         // ALL QUIZ MEDIA
         else if (ACTION_DOWNLOAD_ALL_QUIZ_MEDIAS_STATE.equalsIgnoreCase(action)) {
 
-            // With no listener registered the broadcast is dropped; it is not queued for a
-            // listener registered later.
-            if( mAllQuizListener == null )
-                return;
-
-            if (STATE_DOWNLOAD_START.equalsIgnoreCase(state)) {
-                // callback
-                mAllQuizListener.onAllQuizMediaDownloadStarted();
-
-            } else if (STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state)) {
-                // callback
-                mAllQuizListener.onAllQuizMediaDownloadProgressed(progress);
-
-            } else if (STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state)) {
-                // callback
-                mAllQuizListener.onAllQuizMediaDownloadCompleted();
-
-            } else if (STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state)) {
-                // callback
-                mAllQuizListener.onAllQuizMediaDownloadFailed();
-
-            }
+            // Remembered even without a listener, so one registered later is brought up to date.
+            mAllQuizState = last;
+            if( mAllQuizListener != null )
+                dispatchAllQuizState(mAllQuizListener, last);
 
         }
         // CATEGORIES MEDIA
         else if (ACTION_DOWNLOAD_CATEGORIES_MEDIAS_STATE.equalsIgnoreCase(action)) {
 
-            // Same dispatch as the all-quiz branch, applied to the single categories listener.
-            if( mCategoriesListener == null )
-                return;
-
-            if (STATE_DOWNLOAD_START.equalsIgnoreCase(state)) {
-                // callback
-                mCategoriesListener.onCategoriesMediaDownloadStarted();
-
-            } else if (STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state)) {
-                // callback
-                mCategoriesListener.onCategoriesMediaDownloadProgressed(progress);
-
-            } else if (STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state)) {
-                // callback
-                mCategoriesListener.onCategoriesMediaDownloadCompleted();
-
-            } else if (STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state)) {
-                // callback
-                mCategoriesListener.onCategoriesMediaDownloadFailed();
-
-            }
+            mCategoriesState = last;
+            if( mCategoriesListener != null )
+                dispatchCategoriesState(mCategoriesListener, last);
 
         }
         // ALL MEDIA
         else if (ACTION_DOWNLOAD_ALL_MEDIAS_STATE.equalsIgnoreCase(action)) {
 
-            // Same dispatch again for the all-media listener. Progress here is the value from
-            // EXTRA_PROGRESS, or -1 if it is absent.
-            if( mAllMediaListener == null )
-                return;
-
-            if (STATE_DOWNLOAD_START.equalsIgnoreCase(state)) {
-                // callback
-                mAllMediaListener.onAllMediaDownloadStarted();
-
-            } else if (STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state)) {
-                // callback
-                mAllMediaListener.onAllMediaDownloadProgressed(progress);
-
-            } else if (STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state)) {
-                // callback
-                mAllMediaListener.onAllMediaDownloadCompleted();
-
-            } else if (STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state)) {
-                // callback
-                mAllMediaListener.onAllMediaDownloadFailed();
-
-            }
-
+            mAllMediaState = last;
+            if( mAllMediaListener != null )
+                dispatchAllMediaState(mAllMediaListener, last);
+
+        }
+    }
+
+    /**
+     * Returns the STATE_* constant matching the given string case-insensitively, or null when it
+     * matches none of them.
+     */
+    private static String matchState(String state) {
+        if (STATE_DOWNLOAD_START.equalsIgnoreCase(state)) return STATE_DOWNLOAD_START;
+        if (STATE_DOWNLOAD_PROGRESS.equalsIgnoreCase(state)) return STATE_DOWNLOAD_PROGRESS;
+        if (STATE_DOWNLOAD_COMPLETE.equalsIgnoreCase(state)) return STATE_DOWNLOAD_COMPLETE;
+        if (STATE_DOWNLOAD_FAIL.equalsIgnoreCase(state)) return STATE_DOWNLOAD_FAIL;
+        return null;
+    }
+
+    /**
+     * The dispatch helpers below call the one callback matching a remembered state. They serve
+     * both live broadcasts and the replay done at registration.
+     */
+    private static void dispatchQuizState(QuizMediaDownloadListener l, int quizId, LastState last) {
+        if (STATE_DOWNLOAD_START.equals(last.state)) {
+            l.onQuizMediaDownloadStarted(quizId);
+        } else if (STATE_DOWNLOAD_PROGRESS.equals(last.state)) {
+            l.onQuizMediaDownloadProgressed(quizId, last.progress);
+        } else if (STATE_DOWNLOAD_COMPLETE.equals(last.state)) {
+            l.onQuizMediaDownloadCompleted(quizId);
+        } else if (STATE_DOWNLOAD_FAIL.equals(last.state)) {
+            l.onQuizMediaDownloadFailed(quizId);
+        }
+    }
+
+    private static void dispatchAllQuizState(AllQuizMediaDownloadListener l, LastState last) {
+        if (STATE_DOWNLOAD_START.equals(last.state)) {
+            l.onAllQuizMediaDownloadStarted();
+        } else if (STATE_DOWNLOAD_PROGRESS.equals(last.state)) {
+            l.onAllQuizMediaDownloadProgressed(last.progress);
+        } else if (STATE_DOWNLOAD_COMPLETE.equals(last.state)) {
+            l.onAllQuizMediaDownloadCompleted();
+        } else if (STATE_DOWNLOAD_FAIL.equals(last.state)) {
+            l.onAllQuizMediaDownloadFailed();
+        }
+    }
+
+    private static void dispatchCategoriesState(CategoriesMediaDownloadListener l, LastState last) {
+        if (STATE_DOWNLOAD_START.equals(last.state)) {
+            l.onCategoriesMediaDownloadStarted();
+        } else if (STATE_DOWNLOAD_PROGRESS.equals(last.state)) {
+            l.onCategoriesMediaDownloadProgressed(last.progress);
+        } else if (STATE_DOWNLOAD_COMPLETE.equals(last.state)) {
+            l.onCategoriesMediaDownloadCompleted();
+        } else if (STATE_DOWNLOAD_FAIL.equals(last.state)) {
+            l.onCategoriesMediaDownloadFailed();
+        }
+    }
+
+    private static void dispatchAllMediaState(AllMediaDownloadListener l, LastState last) {
+        if (STATE_DOWNLOAD_START.equals(last.state)) {
+            l.onAllMediaDownloadStarted();
+        } else if (STATE_DOWNLOAD_PROGRESS.equals(last.state)) {
+            l.onAllMediaDownloadProgressed(last.progress);
+        } else if (STATE_DOWNLOAD_COMPLETE.equals(last.state)) {
+            l.onAllMediaDownloadCompleted();
+        } else if (STATE_DOWNLOAD_FAIL.equals(last.state)) {
+            l.onAllMediaDownloadFailed();
         }
     }
 
